In the system sound list, tapping the icon on a row turns that sound on or off, but the screen that owns the list hears nothing about it. Only taps on the row itself are reported. A screen that wants to react at once, for example to preview a sound or refresh a count of chosen sounds, has no signal for it. Let a screen optionally be told, after each icon tap, which row and sound were affected and whether the sound is now selected. Screens that don't ask for this must keep working exactly as they do now, including their row taps.

The adapter has two kinds of tap and treats them very differently. A tap on the row goes through onItemClick and reaches whoever registered with setOnItemClickListener. A tap on the icon goes to onStateClick, which swaps the drawable, writes the new state to the bean and returns. The choice is stored, but nothing leaves the adapter at that moment, so the owning screen can only find out by inspecting the beans later.

That is enough for a screen that collects the selection on a save button, but not for one that wants to respond while the user is choosing. The gap sits entirely in onStateClick: it is the only place in the tap path that knows a toggle has just happened and what it resulted in, so the signal has to originate there.

The tempting shortcut is to send icon taps through the existing OnSoundItemClickListener. I don't want that, because a row tap and a toggle mean different things. The screen that builds this adapter already registers a lambda taking the view, position and bean, and it would suddenly run for icon taps as well, with no parameter saying which kind of tap it was. Adding a second abstract method to that interface is no better, since it would stop being a functional interface and the lambda would no longer compile.

So I give the toggle its own listener, OnSoundStateChangeListener, with its own setter beside the existing one. It is optional and null by default, and a null check guards the call just as a registered row listener is optional today. Like the row listener, it is read from the outer adapter when the tap happens, so a screen may register it after rows are already bound, replace it, or pass null to stop hearing about toggles.

The callback carries the view, position and bean in the same order as the row callback, plus a boolean for the result. The bean alone would technically suffice, but then every screen would have to repeat the rule that 1 means selected. I compute that boolean once, from whether the current state is 0, and use it for the drawable, for the value written and for the callback, so the three cannot disagree. The existing order of icon first and bean second stays, and the callback comes last, so a listener that reads the bean or counts selected beans sees the new state.

Take a bean with state 0 bound at position 3. Today a tap on its icon shows icon_selected, sets the state to 1 and ends there. With the new code the same two things happen, and then a registered listener receives position 3, that bean and true. A second tap shows icon_unselected, sets the state back to 0 and reports false. With no listener registered, both taps do exactly what they do now.

A less obvious input is a state that is neither 0 nor 1, say 2. Binding shows it as unselected because only 1 counts as selected, and a tap today takes the else branch and writes 0, so the icon looks the same before and after. I keep that rule. The new listener still fires, with false, because the bean's value really did change and the boolean describes the outcome of the tap. The documentation on the callback therefore promises a call after every icon tap and describes the state afterwards, without claiming that the picture always differs from before.

The position needs to travel as well. onStateClick currently receives only the bean and the view, so the lambda set up while binding has to hand over the position too. That is the value captured at bind time, the same one the row tap forwards, and it has the same limit: if the list shifts without the row being rebound, the position can be stale while the bean is still the right one. Using the same source for both callbacks keeps them consistent, and the comment about the captured position has to speak of both listeners. The comment at the top of the file also needs a sentence, since it describes the icon tap as purely internal.

Some things deliberately stay out. Binding a row never calls the new listener, so scrolling or refreshing the list produces no false signals. A row tap does not toggle anything and so does not report a state change. There is still no notify call on the adapter after a toggle, because the icon is already updated directly. A null item is also no different: tapping its icon fails on reading the state before any listener could be reached, as it does now.

A test should bind a row with state 0, tap the icon twice and check the order of results: true with the bean already at 1, then false with the bean at 0, each with the bound position. It should also cover state 2 leading to 0 and false, a listener registered after binding, and toggling with none registered. Finally, it should confirm that an icon tap leaves the row listener silent and that a row tap leaves the new one silent.

@@ -1,7 +1,8 @@
 /*
  * Selectable list of system sounds. Each row shows a Device8632SelectSoundBean's name and a
  * selected or unselected icon chosen by its state. Tapping the icon flips the state on the bean
- * itself and swaps the icon. Tapping the row forwards the view, position and bean to the listener
+ * itself, swaps the icon and then reports the new state to the state listener, if one is
+ * registered. Tapping the row forwards the view, position and bean to the item click listener
  * registered on the adapter.
  */
 package com.pritarel.core.ui.home.adapter;
@@ -23,8 +24,21 @@
      */
     private OnSoundItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional. Read at click time in the same way as the item click listener.
+     */
+    private OnSoundStateChangeListener mOnStateChangeListener;
+
     public void setOnItemClickListener(OnSoundItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told when a tap on the icon has changed a sound's state.
+     * Pass null to stop being told.
+     */
+    public void setOnStateChangeListener(OnSoundStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
     }
 
     @Override
@@ -39,6 +53,19 @@
 
     public interface OnSoundItemClickListener {
         void onItemClick(View view, int position, Device8632SelectSoundBean data);
+    }
+
+    public interface OnSoundStateChangeListener {
+        /**
+         * Called after every tap on the icon, once the bean holds its new state. Binding a row
+         * and tapping the row outside the icon do not lead to a call.
+         *
+         * @param view     the tapped icon
+         * @param position the position the row was bound to
+         * @param data     the bean whose state was written
+         * @param selected true if the sound is now selected, false if it is now unselected
+         */
+        void onStateChange(View view, int position, Device8632SelectSoundBean data, boolean selected);
     }
 
     class Sound8632ViewHolder extends BaseViewHolder<Item8632SelectSysSoundBinding, Device8632SelectSoundBean> {
@@ -64,23 +91,25 @@
                         item.getState() == 1 ? R.drawable.icon_selected : R.drawable.icon_unselected);
             }
 
+            // The position is captured when the row is bound, and that value is passed to both
+            // listeners.
             // The toggle writes to the bean, so the list data holds the choice and a later rebind
             // shows the same icon.
-            binding.ivSelectSysSoundState.setOnClickListener(v -> onStateClick(item, v));
-            // The position is captured when the row is bound, and that value is passed to the
-            // listener.
+            binding.ivSelectSysSoundState.setOnClickListener(v -> onStateClick(position, item, v));
             itemView.setOnClickListener(v -> onItemClick(position, item, v));
         }
 
-        private void onStateClick(Device8632SelectSoundBean item, View v) {
+        private void onStateClick(int position, Device8632SelectSoundBean item, View v) {
             // State 0 becomes 1; any other value becomes 0. The icon is updated directly, with no
             // notify call on the adapter.
-            if (item.getState() == 0) {
-                binding.ivSelectSysSoundState.setImageResource(R.drawable.icon_selected);
-                item.setState(1);
-            } else {
-                binding.ivSelectSysSoundState.setImageResource(R.drawable.icon_unselected);
-                item.setState(0);
+            final boolean selected = item.getState() == 0;
+            binding.ivSelectSysSoundState.setImageResource(
+                    selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            item.setState(selected ? 1 : 0);
+
+            // Called last, so the listener already finds the new state on the bean.
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChange(v, position, item, selected);
             }
         }
 
